The patient lookup query can return several columns, but only the first reaches the ingested file, as patientId; the rest are silently dropped. Sites that also need, say, a birth date or ward have no way to get it from the same lookup. Every further column of the first row should become a custom attribute named after its column label, skipping NULLs and names already taken. patientId must stay as it is.

When the query yields a row, the present code makes a single add: a pair named patientId holding rs.getString(1). Nothing asks how many columns the row has, so anything selected after the first is fetched and then ignored without a word. The query is configured, so whoever writes it already decides what is selected; the limit lies purely in how the row is turned into attributes.

The column label is the natural name for each further value, because an alias in the query sets it and no second setting has to be kept in step with the select list. A separate parameter listing attribute names would make the feature opt-in, but it would also create a list that can disagree with the query in length or order. The price is that a query which already selects several columns starts to deliver them all, which is exactly the request but deserves a mention to whoever maintains such a configuration. The first column keeps the fixed name patientId whatever its label, since consumers probably look it up by that name.

Take a query selecting pid, birth_date and ward, with the row 4711, 1970-01-01, NULL. Today the file gains only patientId=4711. Afterwards it gains patientId=4711 and birth_date=1970-01-01, in that order, and nothing for ward. A query with one column never enters the loop, which starts at column 2, so it still gives one patientId pair. If that single column is NULL, the pair is still added with a null value, as now; only the further columns are skipped when NULL.

Labels can clash, for instance when a join returns two columns called id, or when a later column is itself labelled patientId. I let the first one win, so a later column can never override or duplicate the identifier from column 1. The comparison is exact, so a database that reports labels in upper case would give PATIENTID as a separate attribute; an alias can settle that, and I prefer it to guessing at case rules. The check covers only names from this row, not attributes the file may already carry, which matches how patientId is added today.

Reading more columns also means more calls that can throw a SQLException. With a single column, the value is read before the add, so a failed read leaves the file untouched. To keep that property I collect the whole row in an insertion-ordered map first and add the pairs only once every read has succeeded. The opening comment describes the first column alone and has to cover the others too. Tests should pin down the one-column case, the three-column example with its order and missing ward, a repeated label, a later column labelled patientId, and a failure on column 2 that leaves no attribute behind.

@@ -1,7 +1,8 @@
 /*
  * Opens one JDBC connection in init and keeps it across executions. For each IngesterFile, execute
  * runs the configured query with the file's reference and adds the first column of the first row
- * to the file's custom attributes as patientId.
+ * to the file's custom attributes as patientId. Each further column of that row is added under its
+ * column label, unless its value is NULL or the name was already taken by an earlier column.
  */
 package com.quatetix.mscope.emi.service.ingester.plugin.impl.db;
 
@@ -16,7 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -91,7 +94,26 @@
 
             // Only the first row is read; if there are no rows, no attribute is added.
             if (rs.next()) {
-                ingesterFile.getCustomAttributes().add(new ImmutableNameValuePair("patientId", rs.getString(1)));
+                // The whole row is read before the file is touched, so that a column that cannot
+                // be read leaves no partial set of attributes behind.
+                Map<String, String> attributes = new LinkedHashMap<String, String>();
+                attributes.put("patientId", rs.getString(1));
+
+                ResultSetMetaData rowMetaData = rs.getMetaData();
+                int columnCount = rowMetaData.getColumnCount();
+                for (int column = 2; column <= columnCount; column++) {
+                    String name = rowMetaData.getColumnLabel(column);
+                    String value = rs.getString(column);
+                    // A NULL adds nothing, and a repeated label never replaces an earlier column.
+                    if (value != null && !attributes.containsKey(name)) {
+                        attributes.put(name, value);
+                    }
+                }
+
+                for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                    ingesterFile.getCustomAttributes().add(
+                            new ImmutableNameValuePair(attribute.getKey(), attribute.getValue()));
+                }
             }
         }
         catch (SQLException ex) {
